The view template dialog depends on its eight template names being different in every language. If a translation gives two templates the same text, their rows share one list key, which the lazy list rejects with an exception, and ticking one also ticks the other. A wording choice in a strings file should not be able to break the dialog.

Templates with equal names should show as separate rows that can be ticked and moved independently. Submitting should still pass the ticked names in on-screen order, with a shared name appearing once for each ticked row.

The dialog resolves its eight template names with context.getString inside remember, and from then on the resolved text is the only identity a template has. The display order is a list of those strings, selectedItems is a list of strings, and the LazyColumn key is the string itself. The comment above the list admits the consequence: two equal translations would give duplicate keys and would tick together.

This condition is easy to break without touching Kotlin. Words such as draft, cache and collecting box are close enough in meaning that a translator could reasonably pick the same word for two of them. I have no evidence that a present translation does this, so I treat it as an unguarded edge case and not as a known failure. The cost is high when it happens, though, because a lazy list throws an IllegalArgumentException when it composes two items with the same key.

Suppose a language renders both R.string.draft and R.string.cache as "Draft". Today the list holds "Draft" twice, and both rows are given the key "Draft", so the dialog fails as soon as both rows are composed. Even without that exception the selection would be wrong: after one tick selectedItems holds "Draft", the filter on submit matches both entries, and onSubmit receives ["Draft", "Draft"] for a single ticked template.

Each template already has a stable identity that does not depend on the language, namely its string resource id. I will keep the ids in the ordered list and in selectedItems, and turn an id into text only where text is needed. In the same example the two rows then have the different keys R.string.draft and R.string.cache. Ticking only the first leaves one id in selectedItems, and onSubmit receives ["Draft"]. If both are ticked, it receives ["Draft", "Draft"], which is now correct because two templates really are chosen.

I considered two smaller fixes. Calling distinct() on the names would avoid the duplicate key, but it would silently drop a template from the dialog. Using the list index as the key would be unique, but an index changes as soon as a row moves, and ReorderableItem needs a key that follows the row during a drag. A small data class pairing an id with a name would also work, but it adds a type without telling me more than the id does. An Int key also suits a lazy list on Android, where keys have to be storable in a Bundle.

The callback type stays List<String>, so callers still get names. The row label can use stringResource, since it is read in composition. The click handler cannot, so the context stays and getString moves from remember to the submit step, after the filter. The filter still runs over items.value, so the on-screen order is kept: with Cache ticked before Work and Work higher in the list, the result is still [Work, Cache]. One small side effect is that the names are no longer frozen when the dialog first composes, so a label can follow a configuration change while the dialog stays open.

Changing the element type to Int deserves one check where a row is unticked. On a Kotlin MutableList<Int>, remove takes the element and removeAt takes the index, so an untick that calls remove with the row's value probably needs no change. The reorder step works by position, so it should not care about the element type either. The comments that describe names as keys do have to change, because they would otherwise state a restriction that no longer exists.

A test should run the dialog with resources in which two of the eight names are equal. It should check that both rows appear, that ticking one leaves the other unticked, and that submitting passes the name once. A second case should tick both and expect the name twice. A third, with distinct names, should tick Cache and then Work and expect [Work, Cache], which pins the order that callers get today.

@@ -1,9 +1,10 @@
 /*
  * A dialog shows eight localized template names that the user can tick and drag into a new order
- * before submitting them. Ticked names live in a state list, and the display order lives in a
- * state holding an immutable list. The reorder callback rebuilds that list by index, and each row
- * is keyed by its name so a dragged row keeps its identity. On submit the current order is
- * filtered by the ticked set. Cancel and dismissal both go to onClose, and submitting does not
+ * before submitting them. Templates are held as string resource ids: the ticked ids live in a
+ * state list, and the display order lives in a state holding an immutable list. The reorder
+ * callback rebuilds that list by index, and each row is keyed by its id so a dragged row keeps
+ * its identity. On submit the current order is filtered by the ticked ids and mapped to names.
+ * Cancel and dismissal both go to onClose, and submitting does not
  * close the dialog by itself.
  */
 package com.norlalix.time.ui.pages.home.leftDrawer
@@ -62,29 +63,29 @@
         title = stringResource(R.string.view_template),
         onDismiss = onClose,
     ) {
-        // The context is read here so the names can be resolved inside remember, where the
-        // composable stringResource cannot be called.
+        // The context is read here so the names can be resolved in the submit click handler, where
+        // the composable stringResource cannot be called.
         val context = LocalContext.current
 
-        // Names of the checked templates
+        // String resource ids of the checked templates
         val selectedItems = remember {
-            mutableStateListOf<String>()
-        }
-
-        // Each name is both the row label and the row key, and the selection matches rows by name.
-        // The eight strings must therefore differ: two equal translations would give duplicate
-        // LazyColumn keys and would tick together.
+            mutableStateListOf<Int>()
+        }
+
+        // Each template is identified by its string resource id, which is both the row key and what
+        // the selection matches. The ids always differ, so two templates whose translations are
+        // equal still get their own row and their own tick.
         val items = remember {
             mutableStateOf(
                 listOf(
-                    context.getString(R.string.work),
-                    context.getString(R.string.life),
-                    context.getString(R.string.project),
-                    context.getString(R.string.personal),
-                    context.getString(R.string.draft),
-                    context.getString(R.string.cache),
-                    context.getString(R.string.collecting_box),
-                    context.getString(R.string.other),
+                    R.string.work,
+                    R.string.life,
+                    R.string.project,
+                    R.string.personal,
+                    R.string.draft,
+                    R.string.cache,
+                    R.string.collecting_box,
+                    R.string.other,
                 )
             )
         }
@@ -122,8 +123,8 @@
                     .clip(RoundedCornerShape(12.dp)),
                 state = reOrderableListState,
             ) {
-                // The name key must match the key given to ReorderableItem, so the library can
-                // follow the row while it moves.
+                // The resource id key must match the key given to ReorderableItem, so the library
+                // can follow the row while it moves.
                 items(items.value, key = { it }) { item ->
                     ReorderableItem(reorderableListState, key = item) { isDragging ->
                         val elevation by animateDpAsState(
@@ -162,7 +163,7 @@
 
                             // Label for each template item
                             CommonText(
-                                text = item,
+                                text = stringResource(item),
                                 modifier = Modifier.weight(1f)
                             )
 
@@ -194,9 +195,12 @@
                 PrimaryButton(
                     text = stringResource(R.string.submit),
                     onClick = {
-                        // Submit the selected names in the list's current order
+                        // Submit the selected names in the list's current order. A name shared by
+                        // two ticked templates is passed once for each of them.
                         onSubmit(
-                            items.value.filter { selectedItems.contains(it) }
+                            items.value
+                                .filter { selectedItems.contains(it) }
+                                .map { context.getString(it) }
                         )
                     },
                     modifier = Modifier.weight(1f),
